When videos are imported for editing, each selected clip gets its own temporary files. A clip that fails to import, or that succeeds and is then dropped, never reaches the editor, yet nothing in the import removes the files it may have written. Video files are large, so a few failed imports can waste a lot of storage, and the space is missing for the remaining clips of the same run. Please have the import delete the temporary files of each clip that is not kept, as soon as that clip is finished. Kept clips, the user's own videos and the reported outcome must stay as they are.

For each item, the IO job builds two names under `ExportPathConfig.tempDir`: one from `curTime + 2 * i`, which goes into `previewSrcPathList`, and one from `curTime + 2 * i + 1`, which goes into `exportSrcPathList`. After the clip has been processed, `succeed` decides whether `exportSrcPathList[i]` may enter `successLoadList`. That list holds the kept files, and its size is the job's result. The block has no `else`, so when a clip is not added, the loop simply moves on to the next item.

The need follows from that missing branch. There are two ways to miss `successLoadList`. Either `succeed` is false, in which case a half-written video may already be on disk, or `succeed` is true and the `importToEditFail` rule drops the clip, in which case a complete video is probably on disk. In both cases no later step of this import has a use for the file, because only the paths in `successLoadList` count as kept.

I want one decision point that covers both ways. A local `kept` starts as false before the `if (succeed)` block and becomes true only next to the `successLoadList.add` call. After the block, a clip that is not kept has its temporary files deleted. The alternative is an `else` on each of the two conditions, but that repeats the same call and makes it easy to forget one if another rule is added. The conditions themselves do not change, so exactly the same clips are kept as today.

The choice of paths to delete needs the most care. The obvious source is `previewSrcPathList[i]` and `exportSrcPathList[i]`, but the comment at the top of the file says that both lists are shared with the export callback and the cancel handler. An entry can therefore probably be replaced after it is added, and I do not want a deletion to depend on whatever stands in a shared list at that moment. In the worst case such an entry would point at a video in the user's album. So I keep the two generated names in the locals `previewTempPath` and `exportTempPath`, add those to the lists, and delete only through the locals. These names are built from the temporary directory and the timestamp, never from the selected item's path.

Take `curTime` 1000 and `i` 1, with a clip whose import fails. Under the present lines, 1002.mp4 and 1003.mp4 are added to the lists, `succeed` is false, the block is skipped, and whatever was written to either file stays. Under the new lines the lists receive the same two strings, `kept` stays false, and both files are deleted if they exist before the loop reaches the next item.

Now take a clip that succeeds while `importToEditFail` is 2 and `NewAlbumActivity.counter` is 4. Since 4 % 2 is 0, the condition is false and the path is not added. Today a finished file remains although nothing will open it; with the change it is removed. With the counter at 5 the condition is true, the path is added, `kept` becomes true, and neither file is touched.

Often only one of the two names will exist on disk. The helper therefore checks `isFile` before it deletes, so a name that was never written costs nothing. `File.delete` reports failure through its return value, and I ignore that value on purpose: a leftover file is a smaller problem than an import that stops because of its cleanup. The work belongs in the IO job, since it touches the disk, and doing it per clip rather than at the end frees the space while later clips still need it.

The lists themselves must not shrink. The comment above the two `add` calls says that index i in each list refers to `finalList[i]`, so removing the entries of a discarded clip would shift every later one. The entries stay, even though their files are gone. The cancel handler holds the same lists and may try to delete these files as well; a second attempt on a missing file should be harmless, but it still has to be checked there.

I leave two cases alone. For a kept clip I do not try to work out whether one of its two files is spare, because that depends on what the export callback does with the entries. I also add no cleanup for the clips already kept when a run is cancelled, because the cancel handler shares the path lists and is probably the place for that.

A test should pin down three outcomes for a selection where one clip fails, one is dropped by the `importToEditFail` rule and one is kept: the first two leave no file under either generated name, the kept path still exists, and the source videos are untouched. It should also check that the job's result is still the size of `successLoadList`, which is 1 here, and that both path lists still have three entries.

@@ -2,9 +2,10 @@
  * Handles the confirm tap in the album. Depending on the source, it sends the selected paths back,
  * hands the selected media to the camera, or prepares the media for editing by media type. For
  * videos, a main-thread coroutine starts an IO job that copies or downscales each clip into
- * temporary files. It shows a cancel button after three seconds, then waits for the job and opens
- * the editor with the files that were kept. The cancel flag, the job, the launch scope and both
- * path lists are shared with the export callback and the cancel handler, so they must see the same
+ * temporary files. The files of a clip that is not kept are deleted as soon as that clip is done.
+ * The coroutine shows a cancel button after three seconds, then waits for the job and opens the
+ * editor with the files that were kept. The cancel flag, the job, the launch scope and both path
+ * lists are shared with the export callback and the cancel handler, so they must see the same
  * instances.
  */
 package com.prilaren.camcorder.activity
@@ -25,6 +26,7 @@
 import app.refund.FileUtils
 import com.prilaren.camcorder.view.toast.ToastVM
 import config.ExportPathConfig
+import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -90,14 +92,15 @@
                                     // Both lists grow by one entry per item, so index i in each
                                     // refers to finalList[i], which the indexed reads and writes
                                     // below rely on.
-                                    previewSrcPathList.add("${ExportPathConfig.tempDir}${curTime + 2 * i}.mp4")
-                                    exportSrcPathList.add(
-                                        buildString {
-                                            append(ExportPathConfig.tempDir)
-                                            append(curTime + 2 * i + 1)
-                                            append(".mp4")
-                                        }
-                                    )
+                                    // The generated names are also held in locals, because the
+                                    // entries of the shared lists may be replaced later and the
+                                    // cleanup below must only delete files of this run.
+                                    val previewTempPath =
+                                        "${ExportPathConfig.tempDir}${curTime + 2 * i}.mp4"
+                                    val exportTempPath =
+                                        "${ExportPathConfig.tempDir}${curTime + 2 * i + 1}.mp4"
+                                    previewSrcPathList.add(previewTempPath)
+                                    exportSrcPathList.add(exportTempPath)
                                     var succeed = false
                                     // Only clips whose larger side exceeds the preview limit are
                                     // re-encoded; smaller ones are copied unchanged.
@@ -165,6 +168,8 @@
                                             false
                                         )
                                     }
+                                    // Becomes true only when the clip is passed on to the editor.
+                                    var kept = false
                                     if (succeed) {
                                         // When importToEditFail is 1, every item is dropped. When
                                         // it is 2, items whose counter value is even are dropped,
@@ -175,7 +180,14 @@
                                                     || NewAlbumActivity.counter % 2 != 0)
                                         ) {
                                             successLoadList.add(exportSrcPathList[i])
+                                            kept = true
                                         }
+                                    }
+                                    // A failed or dropped clip never reaches the editor, so its
+                                    // files go now, which frees the space for the next clips. The
+                                    // list entries stay, to keep the indexes aligned.
+                                    if (!kept) {
+                                        discardTempFiles(previewTempPath, exportTempPath)
                                     }
                                 }
 
@@ -264,4 +276,16 @@
             else -> Unit
         }
     }
+
+    // Deletes the temporary files of a clip that is not kept. Only names generated by the import
+    // may be passed, never the path of a selected item. A name that was never written is skipped,
+    // and a file that cannot be deleted stays in place without failing the import.
+    private fun discardTempFiles(vararg tempPaths: String) {
+        for (tempPath in tempPaths) {
+            val tempFile = File(tempPath)
+            if (tempFile.isFile) {
+                tempFile.delete()
+            }
+        }
+    }
 }
